A response only tells its callers whether the call succeeded. Every status code of 300 or above gives the same false flag, so a request the server turned down looks the same as a server that broke. A response that carried no code at all looks the same as a confirmed success. Callers who want to react differently have to compare raw numbers themselves. The response should offer a ready reading of its code that separates no code, success, redirect, rejected request and server failure. The existing success flag and the encoded form must stay exactly as they are.

The response boils its status code down to one boolean: success is true when the code is below 300 and false otherwise. That is enough to choose between carrying on and stopping, but it loses the reason. With 404 and with 503 the flag is false in both cases, although the first says the request itself was no good and the second says the other side had trouble. Code that wants to try again later, or to word a message properly, gets no help from the flag.

The true side blurs things as well. When bit 1 of the mask is not set, the constructor puts 0 in statusCode, and 0 is below 300, so success comes out true. A response with 200 and a response with no code at all are therefore equal as far as the flag goes. I don't want to change that verdict, because callers may well lean on it, but I do want the two cases to be distinguishable without everyone having to know that 0 is special.

A caller can of course read statusCode and compare it. That means each one repeats the boundaries and the meaning of 0, and sooner or later one of them disagrees with the flag. The class already turns the code into a verdict in its constructor, so the finer verdict belongs beside it. ScanSubmitJob and WashSettingsSource both handle this type as the second half of a pair with a boolean, so a value on the response reaches them without any signature changing.

I settle on a small enum with five values, UNREPORTED, SUCCEEDED, REDIRECTED, REJECTED and SERVER_FAILED, held in a public final field named outcome. Separate booleans for each kind would allow nonsense combinations and would make a caller check several of them in the right order. With an enum exactly one value holds, and a when or switch over it reads clearly. I leave out any advice on whether to retry, since that depends on what the caller was doing, not on the code alone.

The interesting choice is how to recognise a missing code. The mask knows precisely whether the element was read, so testing bit 1 is tempting. But the encoder leaves out a statusCode of 0 unless the descriptor's defaults are to be encoded. An object decoded from an explicit 0 would then read one way, and after being written and read again without the 0 it would read another way. The class comment promises that a round trip leaves every field as it was, so I decide by value: 0 is UNREPORTED however it got there.

That makes 0 carry one meaning in three spots: the default in the constructor, the skip test in writeSelf, and the new classification. I give it a name, NO_STATUS_CODE, and use it in all three so they can't drift apart. The 300 boundary gets the same treatment, because the flag and the outcome must agree on it. The values themselves do not move, so the comparisons give the results they give today.

Take a few inputs. With 503, the present lines yield success false and nothing more; the new ones yield success false and SERVER_FAILED. With 404, success is false as before and the outcome is REJECTED. With no code, statusCode becomes 0, success stays true and the outcome is UNREPORTED, while 200 gives true and SUCCEEDED. The new field thus separates both pairs that the flag merges.

The edges need to line up with the flag. 299 is SUCCEEDED and 300 is REDIRECTED, which is just where success turns false. 399 is still REDIRECTED, 400 starts REJECTED, 499 ends it, and 500 and everything above is SERVER_FAILED. Odd codes such as 100 or a negative number count as success now, so they land in SUCCEEDED too; calling them anything else would contradict the flag. A code that is present but null still meets the checkNotNull call first, before either result is worked out, so that path is unchanged.

Nothing new may travel on the wire. writeSelf writes elements by index, and I add no index and no call there; the only thing that changes in it is that the literal 0 becomes the named constant of the same value. ManualWashResponse extends this class and shares that encoder, so it gets the outcome through the superclass constructor, and its encoded form gains nothing either. The constructor keeps its parameters, so the serializer that passes mask and the five values still compiles.

A test should build responses with the code's bit set for 200, 299, 300, 399, 400, 499, 500 and 503 and check both the flag and the outcome, so the two can't come apart. It should also build one with the bit clear and one with an explicit 0 and expect UNREPORTED with success true for both. Last, an encode and decode of a response with code 0 should give the same outcome back, and the encoded text should contain no element for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the common result of a call: a nullable status code, three strings, a nullable status
- * value, and a success flag derived from the code. The serializers call the mask constructor after
+ * value, and two results derived from the code: a success flag and an outcome that tells the kinds
+ * of success and failure apart. The serializers call the mask constructor after
  * decoding, and it fills defaults for absent fields. writeSelf is the shared encoder for both this
  * class and ManualWashResponse, so it writes by index against whichever descriptor it is given.
  * The defaults the constructor assigns are the same values writeSelf skips, so an encode and
@@ -25,11 +26,55 @@
 @SerializableWith
 public class EvralorGenericResponse {
     public static final EvralorGenericResponseCompanion Companion = new EvralorGenericResponseCompanion();
+    // The value an absent code takes and the one writeSelf skips, so it stands for "no code".
+    private static final int NO_STATUS_CODE = 0;
+    // Codes from here up give success false.
+    private static final int FIRST_FAILURE_CODE = 300;
+    private static final int FIRST_REJECTED_CODE = 400;
+    private static final int FIRST_SERVER_FAILURE_CODE = 500;
+
+    /** The kind of answer a status code stands for. */
+    public enum Outcome {
+        /** The code was absent or 0, so success is only assumed. */
+        UNREPORTED,
+        /** Any other code below 300. */
+        SUCCEEDED,
+        /** A code from 300 to 399. */
+        REDIRECTED,
+        /** A code from 400 to 499: the request itself was turned down. */
+        REJECTED,
+        /** A code of 500 or above: the server could not handle the request. */
+        SERVER_FAILED;
+
+        // Goes by the value and not by the mask, because a code of 0 may be skipped on encoding
+        // and must still give the same outcome when it is read back.
+        static Outcome of(int code) {
+            if (code == NO_STATUS_CODE) {
+                return UNREPORTED;
+            }
+            if (code < FIRST_FAILURE_CODE) {
+                return SUCCEEDED;
+            }
+            if (code < FIRST_REJECTED_CODE) {
+                return REDIRECTED;
+            }
+            if (code < FIRST_SERVER_FAILURE_CODE) {
+                return REJECTED;
+            }
+            return SERVER_FAILED;
+        }
+    }
+
     /**
      * Computed in the constructor and absent from the element list writeSelf writes, so it never
      * travels on the wire.
      */
     public final boolean success;
+    /**
+     * A finer reading of the same code, computed next to success and likewise never written.
+     * UNREPORTED and SUCCEEDED go with success true, the other values with success false.
+     */
+    public final Outcome outcome;
     public final Integer statusCode;
     public final String message;
     public final String tid;
@@ -41,7 +86,7 @@
         // Bit 1 stands for descriptor index 0, and each following field uses the next power of
         // two, up to 16 for washType.
         if ((mask & 1) == 0) {
-            statusCode = 0;
+            statusCode = NO_STATUS_CODE;
         }
         this.statusCode = statusCode;
         if ((mask & 2) == 0) {
@@ -65,14 +110,15 @@
         // gives false, and an absent code becomes 0, which counts as success.
         Integer code = this.statusCode;
         Intrinsics.checkNotNull(code);
-        this.success = code < 300;
+        this.success = code < FIRST_FAILURE_CODE;
+        this.outcome = Outcome.of(code);
     }
 
     // Writes each field unless it still holds its default value.
     public static final void writeSelf(EvralorGenericResponse evralorGenericResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Integer code;
         // A null code is written because it differs from the default 0.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || (code = evralorGenericResponse.statusCode) == null || code.intValue() != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || (code = evralorGenericResponse.statusCode) == null || code.intValue() != NO_STATUS_CODE) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, evralorGenericResponse.statusCode);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(evralorGenericResponse.message, "")) {
